The base URLs for the three APIs are built by gluing the configured host and each path resource together exactly as written. Whether that yields a working URL depends on slashes nobody checks. A host given with a trailing slash doubles the slash before the path. A host without one, paired with a path that has no leading slash, runs the path into the authority. A path missing its final slash makes Retrofit refuse to build the client. The three base URLs should come out correct however the slashes fall at these two joints.

Today `retrofit()` reads the host from `BelsatroApp.getApiHost()` and passes `host + mApp.getString(path)` straight to `Retrofit.Builder.baseUrl`. Its own comment admits the weakness: the two strings are "joined as they stand", and the trailing-slash rule Retrofit enforces "falls on these two strings". Nothing in the module checks either end of either value. Every provider for `IBelsatroApi`, `ISocialApi` and `IVersionApi` goes through this one method, so a single badly shaped value breaks all of them, or quietly points them somewhere wrong.

The host is the value most likely to be shaped differently from what the path resources expect. The class comment says the system property `api_host` can override the resource. That makes it something typed by hand on a command line or in a test setup, where "with a trailing slash" and "without" are both natural. The path resources live in config files that each person edits to their own habit. So the convention at the seam is implicit, and it is easy to break.

Concretely, take a host written as X/, where X stands for scheme and authority, and a path resource /rest/. The current concatenation gives X//rest/. Retrofit accepts that because it ends in a slash. But every relative endpoint then resolves under an empty path segment, and most servers answer that with a not-found. Now take host X with no slash and path rest/: the result is Xrest/. The path is glued onto the authority, so the client talks to a different host name, or the parse fails outright. A path written as /rest with no final slash makes `baseUrl` throw an `IllegalArgumentException` when the provider first runs. That kills whichever injection asked for the API.

What I want is a join that is indifferent to slashes at the two boundaries. It should strip every trailing slash from the host and every leading slash from the path, then put exactly one slash between them. It should add one at the end if the path does not already end in one. With that rule, X/ plus /rest/, X plus rest/, X plus /rest and X// plus rest all come out as X/rest/. A path that ends in a slash keeps exactly the one it has; it does not gain a second.

I considered parsing the host with `HttpUrl` and appending the path as segments through its builder. That would normalise more, but it changes more than the task asks for. An unparseable host would then fail in my code with my own message instead of in Retrofit's `baseUrl`, and the path resource would be split and percent-encoded segment by segment. The current code keeps handing Retrofit a string and letting it validate. I want to keep that: only the slashes at the seam change, and a bad host still produces the same `IllegalArgumentException` from the same place. So the join stays plain string work with two small loops.

I also considered trimming whitespace from the host, since a property value can carry a stray space. That is a different defect from the slash handling, though, and it touches values beyond the seam. I leave it out so the change does one thing.

I also leave slashes inside either value alone. A host that itself carries a path, such as X/staging, still works. Its inner slash is untouched, only the trailing ones are dropped, and the result is X/staging/rest/. Doubled slashes in the middle of a path resource are left as written. Someone may rely on them, and they are not at the joint this task is about.

An empty path resource is an edge worth deciding. After stripping, nothing remains of it, and the base URL should just be the host followed by one slash. I handle that explicitly instead of appending an empty path and then testing its last character. Calling `charAt` on an empty string would throw. A path made only of slashes falls into the same branch, since stripping leaves it empty.

For the host, `BelsatroApp.getApiHost()` probably always yields a value, falling back to the `api_host` resource when the property is absent. The join therefore does not treat a missing host specially. The comment about reading the host on each call stays true: `retrofit()` still calls `getApiHost()` every time it builds a client, so the property still has to be set before a provider first runs. I keep that sentence in the rewritten method comment.

Nothing else in the module depends on the shape of the base URL. The bearer-token interceptor tests `encodedPath().endsWith("/authenticate")`, and that holds the same whether the base path had a doubled slash or not. The three providers keep calling `retrofit()` with the same arguments. `DaggerAppComponent` builds each API through `module.provideXxxApi(gsonProvider.get())`, so its view of the module does not change. Configurations that already worked keep producing exactly the same base URL: a host without a trailing slash plus a path like /rest/ still gives X/rest/.

I pull the join into its own method, `joinBaseUrl`, with two small helpers for stripping. I make the join static and package-private so a unit test can call it without an application context. The slash becomes a named constant on the class so the helpers compare against the same character. The file header and the class comment both describe how the base URL is put together. Both now say the host and path are joined with exactly one slash between them and one at the end. The old `retrofit()` comment, which said the strings are joined as they stand and the rule falls on them, becomes false and has to go.

A test should pin down the four boundary combinations: host with and without a trailing slash, crossed with path with and without a leading slash. All four must give the same X/rest/. It should also cover a path without a final slash gaining exactly one, and a path that already ends in a slash not gaining a second. It should check that multiple slashes at either boundary collapse to one, that an empty path yields the host plus a single slash, and that a host carrying its own path segment keeps it. One more case should check that internal double slashes in a path resource survive untouched, so the test documents that the normalisation stops at the seam.

@@ -2,8 +2,8 @@
  * Builds every object the component hands out. The bus, Realm and tracker come from BelsatroApp's
  * statics, and the leak watcher is installed on the application. One Gson instance turns date
  * strings into DateTime and feeds all three Retrofit interfaces. Each interface is built by
- * retrofit() from the configured host plus its own path resource. Only the main API's client adds
- * a bearer token.
+ * retrofit() from the configured host plus its own path resource, joined with exactly one slash
+ * between them and one at the end. Only the main API's client adds a bearer token.
  */
 package at.belsatro.rezepte;
 
@@ -37,10 +37,17 @@
 
 /**
  * Provides what AppComponent hands out. The three APIs live under the host set in
- * res/values/config.xml (api_host, which the system property api_host overrides).
+ * res/values/config.xml (api_host, which the system property api_host overrides). The host may
+ * end in a slash or not, and each path resource may start or end in one or not; the base URLs
+ * come out the same either way.
  */
 @Module
 public class AppModule {
+    /**
+     * The separator between host and path, and the character every base URL must end in.
+     */
+    private static final char SLASH = '/';
+
     /**
      * Needed for reading the path resources and for installing the leak watcher.
      */
@@ -124,13 +131,52 @@
     }
 
     /**
-     * The base URL is the host and the path resource joined as they stand. Retrofit rejects a base
-     * URL that does not end in a slash, so that rule falls on these two strings. The host is read
-     * on each call, so the api_host system property must be set before a provider first runs.
+     * The base URL is the host and the path resource as joined by joinBaseUrl(), so it always
+     * ends in the slash Retrofit demands. The host is read on each call, so the api_host system
+     * property must be set before a provider first runs.
      */
     private Retrofit retrofit(int path, OkHttpClient client, Gson gson) {
-        String host = BelsatroApp.getApiHost();
-        return new Retrofit.Builder().baseUrl(host + mApp.getString(path)).client(client)
+        String baseUrl = joinBaseUrl(BelsatroApp.getApiHost(), mApp.getString(path));
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Joins a host and a path resource into a base URL with exactly one slash between them and
+     * exactly one at the end. Trailing slashes on the host and leading slashes on the path are
+     * dropped first; slashes inside either value are left as written. An empty path, or one made
+     * only of slashes, yields the host followed by a single slash. Validating the result is left
+     * to Retrofit, as before.
+     */
+    static String joinBaseUrl(String host, String path) {
+        String trimmedHost = stripTrailingSlashes(host);
+        String trimmedPath = stripLeadingSlashes(path);
+        StringBuilder url = new StringBuilder(trimmedHost).append(SLASH);
+        if (!trimmedPath.isEmpty()) {
+            url.append(trimmedPath);
+            // A path that already ends in a slash keeps just that one.
+            if (trimmedPath.charAt(trimmedPath.length() - 1) != SLASH) {
+                url.append(SLASH);
+            }
+        }
+        return url.toString();
+    }
+
+    /** Drops every slash at the end of the value, so "x//" becomes "x". */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Drops every slash at the start of the value, so "//rest/" becomes "rest/". */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SLASH) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
